An issue timeline row only shows a rounded relative time such as "2 months ago", so there is no way to find out exactly when an event happened. Long-pressing the row's text should show the full date and time of the event. Rows without a date should do nothing.

Today `bind` adds `DateUtils.getRelativeTimeSpanString(event.getCreatedAt().getTime())` to the sentence whenever the event has a creation date, and then sets the text. The relative span gets coarser as the event gets older. Two events from different weeks can both read "2 months ago", and the exact moment is never shown anywhere in the row. The precise value is already at hand in `event.getCreatedAt()`, so the precision is lost only in how the row presents it.

I want to keep the sentence short, which rules out adding the absolute date to the text itself. Replacing the relative span with an absolute one would change what every row reads. A long press on `stateText` that shows a short toast keeps the row as it is and makes the exact timestamp available on demand. I attach the listener to `stateText` rather than `itemView`. The base view holder probably wires its own click handling on the item view, and I do not want to override that. `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_SHOW_YEAR` is already in the library the file uses and respects the user's locale and 12/24-hour setting. No new string resource is needed.

View holders are recycled, so a row that once bound a dated event may later bind one without a date. In that case I clear the listener and call `setLongClickable(false)`, because `setOnLongClickListener` leaves the view long-clickable even when the listener is null. The time is captured into a final local so the listener does not hold on to the event. The only new import is `android.widget.Toast`. A test should check that a dated event's long press is consumed and shows the formatted time. It should also check that rebinding the holder to an undated event leaves `stateText` not long-clickable.

For example, take a closed event created on 4 March 2016 at 14:05. Today the row reads "alice closed this, 2 months ago" and a long press does nothing. Afterwards the row text is unchanged, and a long press shows something like "March 4, 2016, 2:05 PM" in the user's locale. An event with no creation date reads "alice closed this" both before and after, and a long press stays inert.

@@ -12,6 +12,7 @@
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.meldetor.R;
 import com.meldetor.data.dao.model.IssueEvent;
@@ -55,6 +56,21 @@
         // ago"; with no date the sentence stands alone.
         if (event.getCreatedAt() != null) text += ", " + DateUtils.getRelativeTimeSpanString(event.getCreatedAt().getTime());
         stateText.setText(text);
+        // A long press spells out the exact date and time that the relative span rounds away;
+        // rows without a date drop any listener left over from a recycled event.
+        if (event.getCreatedAt() != null) {
+            final long time = event.getCreatedAt().getTime();
+            stateText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    Toast.makeText(v.getContext(), DateUtils.formatDateTime(v.getContext(), time,
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        } else {
+            stateText.setOnLongClickListener(null);
+            stateText.setLongClickable(false);
+        }
     }
 
     private static String describe(Resources res, IssueEvent event, String login) {
